When a client asks for an Ethernet adapter setting instance with a property filter, the code that fills in the Ethernet properties searches the whole filter again for every property that has a value. With all seven set, a long filter is walked up to seven times per instance, even if it names none of them. This work repeats for every instance built, so it adds up on systems with many adapters. The filter should be examined only once per instance. The properties returned, their values, their order and the exact name matching must stay as they are.

The cost sits in updateCIMInstance. After the parent has filled in its share, the method wraps the filter array with Arrays.asList and then, for each of the seven Ethernet properties that is not null, asks propertiesList.contains for its name. A list made by Arrays.asList has no index, so each contains call is a walk from the front that stops only at a match. The filter never changes between those calls, yet it is read again and again.

The worst case is also a natural one. A filter that names only inherited properties gives no early match, so every set Ethernet property walks it from end to end and learns nothing. With thirty such names and all seven values set, that makes 210 string comparisons to decide that nothing is to be added. I know that the provider for this class returns the result of toCIMInstance for a requested object path, and the filter it hands over is probably the client's own property list, so this code most likely runs once per instance served.

I want to turn the question around. Instead of asking the filter about each property, I go through the filter once and ask, for each name, whether it is one of ours. The answer is collected in a single int, requested, with one bit per Ethernet property. Each condition then tests its own bit, which costs almost nothing.

To get from name to bit I use a static map, PROPERTY_BITS, filled once when the class is initialised and only read afterwards. It needs no locking, since nothing writes to it after the static block has run. The lookup costs one hash and usually at most one comparison per filter name, and a String keeps its hash code once computed. If the same filter strings serve several instances, even the hashing is mostly paid once.

The obvious smaller step would be to copy the filter into a HashSet on each call and leave the conditions nearly untouched. I decide against it because it allocates a set and an entry per name for every instance, which for short filters may well cost more than the scans it replaces. The map from our own names to bits is the same for every call, so it belongs to the class, and the per-call state shrinks to one int. Comparing each filter name against seven constants in a chain of equals calls would also make one pass, but would do the same number of comparisons in the worst case.

Remembering the computed bits from one call to the next would be faster still, but the filter is a plain array that its owner may alter, so a remembered answer could go stale. One pass over it is cheap enough that the risk is not worth taking.

No filter must still mean everything. Today a null array satisfies each condition through properties == null. In the new form requested starts as ~0, all bits set, and is only reset to 0 when an array is present. So a null filter passes all seven tests, and an empty array leaves requested at 0 and adds no Ethernet property, just as contains on an empty list answers false today.

Take an instance with all seven values set and the filter InstanceID, PortVLANID, SlotID. At present PortVLANID is found at the second comparison and the other six properties each need three, which makes twenty comparisons, and PortVLANID and SlotID are written. With the map there are three lookups: InstanceID has no entry, PortVLANID contributes 1 << 3 and SlotID contributes 1 << 6, so requested ends as 72. The same two properties are written, PortVLANID first.

Matching has to stay exact. List.contains relies on equals, so a filter entry spelled slotid does not select SlotID today, and the map lookup is equally case-sensitive. It would be tempting to relax that, but it would change results for clients and has nothing to do with speed. A name given twice simply sets the same bit twice. A null entry in the array matches nothing now, and a HashMap lookup with a null key is allowed and returns null here, so it is skipped in the same way.

I keep the null test on each field as the first half of its condition, so an unset value is still left off whatever the filter says. The conditions also stay in their present order, which means the setProperty calls follow the same sequence no matter how the filter is ordered. That is one reason not to write the properties directly from inside the loop over the filter. The Vector copy for AddVLANIDs is not touched either, since it only happens when that property is really wanted.

The gain should be judged fairly. For a filter of one or two names the present scans are already short and the difference will be slight; without a filter there is no scanning at all and nothing to win. The benefit grows with the length of the filter and the number of set properties. The parent's updateCIMInstance probably tests its own properties in a similar fashion, but that is a separate matter which still has to be checked, and nothing here depends on it.

A test should pin the results rather than the speed. With all seven values set, I would check a null filter, an empty one, a filter with each single Ethernet name, one with only inherited names, and one with a wrongly cased name, a duplicate and a null entry. The single-name cases matter most, because they would expose a bit tied to the wrong property in the map or in a condition. One more case with a named but unset property should confirm that it is still omitted.

@@ -8,8 +8,9 @@
  */
 package com.ibm.power.sysmgt.cim.access;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.pegasus.jmpi.CIMException;
@@ -48,6 +49,36 @@
     public static final String PROP_SLOTID = "SlotID";
 
     /**
+     * One bit per Ethernet property, so that updateCIMInstance can keep in a single int which of
+     * them a property filter asks for.
+     */
+    private static final int BIT_ISVIRTUALIZED = 1;
+    private static final int BIT_IEEECOMPATIBLE = 1 << 1;
+    private static final int BIT_TRUNKPRIORITY = 1 << 2;
+    private static final int BIT_PORTVLANID = 1 << 3;
+    private static final int BIT_ADDVLANIDS = 1 << 4;
+    private static final int BIT_ISREQUIRED = 1 << 5;
+    private static final int BIT_SLOTID = 1 << 6;
+
+    /**
+     * Maps each Ethernet property name to its bit. It is filled once below and only read
+     * afterwards, so it needs no locking.
+     */
+    private static final Map<String, Integer> PROPERTY_BITS =
+            new HashMap<String, Integer>();
+
+    static
+    {
+        PROPERTY_BITS.put(PROP_ISVIRTUALIZED, BIT_ISVIRTUALIZED);
+        PROPERTY_BITS.put(PROP_IEEECOMPATIBLE, BIT_IEEECOMPATIBLE);
+        PROPERTY_BITS.put(PROP_TRUNKPRIORITY, BIT_TRUNKPRIORITY);
+        PROPERTY_BITS.put(PROP_PORTVLANID, BIT_PORTVLANID);
+        PROPERTY_BITS.put(PROP_ADDVLANIDS, BIT_ADDVLANIDS);
+        PROPERTY_BITS.put(PROP_ISREQUIRED, BIT_ISREQUIRED);
+        PROPERTY_BITS.put(PROP_SLOTID, BIT_SLOTID);
+    }
+
+    /**
      * Boxed wrapper types are used so that null can mean "not set"; such a value is left off the
      * instance rather than written as false or zero.
      */
@@ -112,18 +143,26 @@
         // The parent's properties go in first; the Ethernet properties are added afterwards under
         // the same filter.
         super.updateCIMInstance(instance, namespace, properties);
-        List propertiesList = null;
+        // All bits are set when no filter is given, so every property passes.
+        int requested = ~0;
         if (properties != null)
         {
-            // The list stays null when no filter is given; each condition tests properties == null
-            // before using it.
-            propertiesList = Arrays.asList(properties);
+            // One pass over the filter collects the bits of the Ethernet properties it names; any
+            // other name has no entry in the map and is skipped.
+            requested = 0;
+            for (String property : properties)
+            {
+                Integer bit = PROPERTY_BITS.get(property);
+                if (bit != null)
+                {
+                    requested |= bit.intValue();
+                }
+            }
         }
 
         // IsVirtualized (property)
         if ((mIsVirtualized != null)
-                && ((properties == null) || propertiesList
-                        .contains(PROP_ISVIRTUALIZED)))
+                && ((requested & BIT_ISVIRTUALIZED) != 0))
         {
             // The Boolean is wrapped as it is, so an explicit false is still written; only null
             // omits the property.
@@ -133,8 +172,7 @@
 
         // IEEECompatible (property)
         if ((mIEEECompatible != null)
-                && ((properties == null) || propertiesList
-                        .contains(PROP_IEEECOMPATIBLE)))
+                && ((requested & BIT_IEEECOMPATIBLE) != 0))
         {
             instance.setProperty(PROP_IEEECOMPATIBLE, new CIMValue(
                     mIEEECompatible));
@@ -142,8 +180,7 @@
 
         // TrunkPriority (property)
         if ((mTrunkPriority != null)
-                && ((properties == null) || propertiesList
-                        .contains(PROP_TRUNKPRIORITY)))
+                && ((requested & BIT_TRUNKPRIORITY) != 0))
         {
             // The UnsignedInt8 is wrapped directly, so the property keeps its uint8 type.
             instance.setProperty(PROP_TRUNKPRIORITY, new CIMValue(
@@ -152,16 +189,14 @@
 
         // PortVLANID (property)
         if ((mPortVLANID != null)
-                && ((properties == null) || propertiesList
-                        .contains(PROP_PORTVLANID)))
+                && ((requested & BIT_PORTVLANID) != 0))
         {
             instance.setProperty(PROP_PORTVLANID, new CIMValue(mPortVLANID));
         }
 
         // AddVLANIDs (property)
         if ((mAddVLANIDs != null)
-                && ((properties == null) || propertiesList
-                        .contains(PROP_ADDVLANIDS)))
+                && ((requested & BIT_ADDVLANIDS) != 0))
         {
             // The list's elements are copied into a new Vector, which is then wrapped as the array
             // value, so the instance does not share the list held here. An empty list still
@@ -172,16 +207,14 @@
 
         // IsRequired (property)
         if ((mIsRequired != null)
-                && ((properties == null) || propertiesList
-                        .contains(PROP_ISREQUIRED)))
+                && ((requested & BIT_ISREQUIRED) != 0))
         {
             instance.setProperty(PROP_ISREQUIRED, new CIMValue(mIsRequired));
         }
 
         // SlotID (property)
         if ((mSlotID != null)
-                && ((properties == null) || propertiesList
-                        .contains(PROP_SLOTID)))
+                && ((requested & BIT_SLOTID) != 0))
         {
             instance.setProperty(PROP_SLOTID, new CIMValue(mSlotID));
         }
